When a tour or track segment cannot be split at the chosen point, splitTourSegment and splitTrackSegment return null, but by then they have already called addToUndo. The caller is left with an undo step for a change that never happened, so the user's next undo appears to do nothing. A failed split should leave the undo history alone: addToUndo should be called only once the split itself has succeeded. Successful splits should give the same result as today, and a null from addToUndo should still abort the operation.

Both splitTourSegment and splitTrackSegment look up the segment index, call addToUndo if it is given, and only then run splitSegmentAt. The call to splitSegmentAt can return null, and both functions handle that by returning null themselves. At that point addToUndo has already run. Judging by its name and its use here, it probably records an undo entry and hands back a copy to edit. A failed split therefore has a side effect that the null return value does not reveal.

The cause is purely the order of the steps. The index check comes before addToUndo, so an unknown segment id is harmless today. The second failure, a null splitPath, comes after it. Nothing about the split requires addToUndo to run first, because the incoming tour or track already has a path, and the index was found in that very path.

Take a caller whose addToUndo pushes an entry onto an undo stack that holds three entries, and a point for which splitSegmentAt returns null. Under the present lines the segment index is found, addToUndo runs and the stack grows to four, then splitPath is null and the function returns null. The user sees no change, and the next undo only removes the useless fourth entry. Under the new lines splitPath is null before addToUndo is reached, so the function returns null and the stack still holds three. For a point where the split works, the stack grows to four in both cases and the rebuilt object is returned.

I compute splitPath from tour.path or track.path directly after the index check, and move the addToUndo call below the null check on splitPath. The alternative of letting callers remove the entry when they get null is worse. Null also means an unknown segment id or an abort from addToUndo itself, so a caller cannot tell from the result whether there is an entry to remove. A trial split followed by a second split on the copy would also work, but it does the same geometry work twice for no gain.

The one assumption to be careful about is the source of the path. Today the index comes from the incoming object and is applied to the path of whatever addToUndo returns, and the comment in splitTourSegment already demands that both list the same segments in the same order. With the new order the split path comes entirely from the incoming object, and the returned copy supplies the object that is rebuilt with it. For a faithful copy the result is the same. If a callback returned an object with a different path, that path would now be replaced by the split of the incoming one, so I state the requirement in the comments and in the KDoc for addToUndo.

The other outcomes keep their meaning. When addToUndo is absent, the incoming object is rebuilt as before. When addToUndo returns null, the function still returns null, although the split has then been computed for nothing, which is a small price. The track version still calls splitSegmentAt without a category, and I leave that alone because it is a separate question from undo.

TrackCropViewModel calls splitTrackSegment, and the signature does not change, so that call compiles as it is. What still has to be checked is whether any caller relies on addToUndo for something besides undo, such as resetting state on every attempt, since the callback no longer runs for a failed split. The overview comment at the top of the file describes the old order, so it needs to change as well.

A test should pass an addToUndo that counts its calls. With a point that cannot be split, the result should be null and the count zero, for both tours and tracks. With a point that can be split, the count should be one and the rebuilt path should contain the two halves in place of the original segment. A third case, where addToUndo returns null after a valid split, should give null.

@@ -1,8 +1,9 @@
 /*
  * Splits one segment of a tour or track path in two at the perpendicular foot of a chosen point,
  * then rebuilds the owning object with a refreshed path and metrics. splitTourSegment and
- * splitTrackSegment find the segment index, optionally get a copy to edit from addToUndo, and call
- * splitSegmentAt. splitSegmentAt uses findPlumbSplit to build a PlumbSegmentSplitter and puts its
+ * splitTrackSegment find the segment index, call splitSegmentAt and, only if that succeeds,
+ * optionally get the copy to rebuild from addToUndo.
+ * splitSegmentAt uses findPlumbSplit to build a PlumbSegmentSplitter and puts its
  * two halves in place of the original segment. rebuildTour and rebuildTrack then run PathUpdater
  * and recompute metrics. The GeoJson extensions measure a line's length and a location's distances
  * to it, and appendStartPoint adds a one-point segment at the end.
@@ -246,6 +247,8 @@
      * @param tour The source Tour object
      * @param segmentId The segmentId to split
      * @param point The point to split at
+     * @param addToUndo Called only after the split has succeeded, so a failed split leaves no undo
+     * entry. Returns the Tour to rebuild, which must have the same path as [tour], or null to abort
      */
     fun splitTourSegment(
         context: Context,
@@ -258,23 +261,22 @@
         routingCategoryTree: CategoryTree,
         addToUndo: (() -> Tour?)? = null
     ): Tour? {
-        // The index comes from the incoming tour's path but is applied to the path of localTour.
-        // Both must therefore list the same segments in the same order.
         val segmentIndex = findSegmentIndex(tour.path, segmentId)
         if (segmentIndex == null) {
             return null
         }
 
-        // When addToUndo is given, its result is the tour that gets edited. A null result aborts
-        // the split.
+        // The split runs before addToUndo, because a failed split must not leave an undo entry
+        // behind. Index and geometry both come from the incoming tour's path.
+        val splitPath = splitSegmentAt(tour.path, segmentIndex, point, tolerance, routingSpeed, routingCategoryTree)
+        if (splitPath == null) {
+            return null
+        }
+
+        // When addToUndo is given, its result is the tour that gets rebuilt with splitPath, so it
+        // must have the same path as the incoming tour. A null result aborts the split.
         val localTour = if (addToUndo != null) addToUndo.invoke() else tour
         if (localTour == null) {
-            return null
-        }
-
-        val path = localTour.path
-        val splitPath = splitSegmentAt(path, segmentIndex, point, tolerance, routingSpeed, routingCategoryTree)
-        if (splitPath == null) {
             return null
         }
 
@@ -296,16 +298,18 @@
             return null
         }
 
+        // As in splitTourSegment, the split runs before addToUndo, so a failed split leaves no undo
+        // entry behind.
+        // No category tree is passed here, so findPlumbSplit receives null. routingCategory is
+        // used only for the rebuild.
+        val splitPath = splitSegmentAt(track.path, segmentIndex, point, tolerance, routingSpeed)
+        if (splitPath == null) {
+            return null
+        }
+
+        // The track returned by addToUndo must have the same path as the incoming track.
         val updatedTrack = if (addToUndo != null) addToUndo.invoke() else track
         if (updatedTrack == null) {
-            return null
-        }
-
-        val path = updatedTrack.path
-        // No category tree is passed here, so findPlumbSplit receives null. routingCategory is
-        // used only for the rebuild.
-        val splitPath = splitSegmentAt(path, segmentIndex, point, tolerance, routingSpeed)
-        if (splitPath == null) {
             return null
         }
 
